When clearing the cache, the app also fetches the published version code. If that fetch fails, it quietly reports 0, and nothing records why. An unreachable mirror, an error status, a broken manifest and a manifest without the field all look the same. Each failed attempt and the final give-up should leave a warning in the device log, and the returned value should not change.

fetchVersionCode walks the candidate URLs from Dns.fileTargets(MANIFEST). A non-200 status makes it `continue` to the next candidate. Any exception is caught by `catch (Exception ignored)` with an empty body. Once the list is used up it returns 0. A manifest that parses but has no versionCode also returns 0, through optInt. So the number that ends up in report.appVersionCode can mean "offline", "mirror answered 503", "TLS check rejected the IP target", "garbage JSON" or "field missing". None of these leaves a trace. The settings screen only receives the Report from Cleaner.run, so the device log is the one place this can be made visible.

I want one warning per failed candidate, each naming the URL and the reason, plus one closing warning when the loop gives up. I'll use android.util.Log. It is part of the platform the file already depends on through android.content.Context, so no new dependency is involved. I considered adding a failure reason field to Report instead. I'm rejecting that because Report is public, its text() output is user-facing, and the task is diagnostics, not a new result. Return values, timeouts, headers and the order in which candidates are tried all stay as they are.

For a non-200 answer I read getResponseCode() once into a local variable, so the status can both be tested and logged. The exception handler logs the exception's simple class name with the throwable attached, so the stack trace lands in logcat. The manifest is parsed into a JSONObject first, and a missing versionCode gets its own warning before the unchanged optInt(…, 0) return. I log only when the key is absent, because a present but non-numeric value is a different oddity and optInt already handles it. A counter of tried candidates goes into the final message, which covers the case where fileTargets yields nothing at all. The comment above the loop gains a sentence about the logging. The rest of it stays true.

Two examples. Take a single candidate that answers 404. Today the loop continues silently and the method returns 0. After the change it still returns 0, but logcat shows "manifest <url>: HTTP 404" and then "version manifest unavailable after 1 candidate(s)". Take a candidate that returns {"foo":1} with status 200. Today it returns 0 without comment. Now it logs "manifest <url>: no versionCode" and still returns 0 right away, without trying later candidates, just as before. The closing warning does not fire in that case, because the method returns from inside the loop.

The `continue` inside the try still passes through the finally block, so disconnect behaves as before. A test should check that the return values are identical for the 200/valid, 200/missing-field, non-200 and exception paths. In plain JVM unit tests, android.util.Log probably needs default return values enabled or a shadow. Otherwise the new calls would throw, and a passing path would turn into a false failure.

@@ -8,6 +8,7 @@
 package online.sybevo.vpn;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -114,10 +115,15 @@
         return report;
     }
 
+    private static final String TAG = "Cleaner";
+
     private static int fetchVersionCode() {
         // Candidate URLs are tried in order. A non-200 response or any exception moves on to the
-        // next one, and 0 is returned when all fail or the manifest has no versionCode.
+        // next one, and 0 is returned when all fail or the manifest has no versionCode. Every
+        // failed candidate is logged with its reason, so a 0 can be told apart afterwards.
+        int tried = 0;
         for (String url : Dns.fileTargets(MANIFEST)) {
+            tried++;
             HttpURLConnection conn = null;
             boolean ipTarget = url.contains("//203.0.113.10/");
             try {
@@ -132,7 +138,11 @@
                         TlsCheck.apply((HttpsURLConnection) conn, "mirror.example");
                     }
                 }
-                if (conn.getResponseCode() != 200) continue;
+                int status = conn.getResponseCode();
+                if (status != 200) {
+                    Log.w(TAG, "manifest " + url + ": HTTP " + status);
+                    continue;
+                }
                 StringBuilder text = new StringBuilder();
                 try (InputStream stream = conn.getInputStream()) {
                     byte[] buf = new byte[4096];
@@ -143,12 +153,18 @@
                         text.append(new String(buf, 0, n, "UTF-8"));
                     }
                 }
-                return new JSONObject(text.toString()).optInt("versionCode", 0);
-            } catch (Exception ignored) {
+                JSONObject manifest = new JSONObject(text.toString());
+                if (!manifest.has("versionCode")) {
+                    Log.w(TAG, "manifest " + url + ": no versionCode");
+                }
+                return manifest.optInt("versionCode", 0);
+            } catch (Exception e) {
+                Log.w(TAG, "manifest " + url + ": " + e.getClass().getSimpleName(), e);
             } finally {
                 if (conn != null) conn.disconnect();
             }
         }
+        Log.w(TAG, "version manifest unavailable after " + tried + " candidate(s)");
         return 0;
     }
 
